The vignette is configured as black at half alpha, but when the environment is shown its alpha is reset to zero and faded all the way up to full opacity. It ends up twice as dark as intended. The fade-in should stop at the vignette's configured half alpha.

In initialize the vignette gets its tint from the RGBA8888 value 0x00000080. That is black with an alpha of 128/255, about 0.502. In show, every visible widget has its alpha zeroed and is then given Actions.fadeIn(duration). fadeIn always animates alpha to 1. For the background widget that is correct. For the vignette it overwrites the configured 0.502 with 1.0 once the fade ends. The half-alpha setting from initialize only lasts until show runs. So once the fade ends, the vignette always draws at the full strength of its nine-patch texture, never at half.

The fix is to fade the vignette to its own target alpha with Actions.alpha(target, duration) and leave the background on fadeIn. Show cannot read the target back from the widget. Once show has run, or while a previous fade is still in progress, the widget's current alpha is no longer the configured value. I will keep the tint in one static Color constant. Initialize applies it and show fades up to its alpha. Sharing one Color instance is safe because Actor.setColor copies the components into the actor's own colour rather than holding the reference. Writing a second literal 0.5f in show would also work, but the two values could drift apart.

Examples. With duration 0.5, the vignette alpha currently goes 0 → 1.0 over half a second. With the fix it goes 0 → about 0.502 and stays there. With duration 0 the fade still finishes on the first act, now landing on about 0.502 instead of 1.0. Calling show a second time still zeroes the alpha first and fades back up to the same target, so repeated shows stay consistent. The background widget's fade is unchanged.

The comment in initialize stays true but should say where the alpha is used again. The comment in show should explain why the two widgets now fade to different levels. A test should check that after show(0) and one act, the vignette's alpha equals the configured alpha rather than 1, and the background's alpha is 1.

@@ -63,21 +63,26 @@
 		// AssetManager.get expects this atlas to be loaded already; it is not queued here.
 		TextureAtlas atlas = ctx.getAssets().get("atlases/screen_game.atlas");
 		vignette = new Image(new NinePatchDrawable(atlas.createPatch("vignette600")));
-		// RGBA8888 value: black with half alpha
-		vignette.setColor(new Color(0x00000080));
+		// RGBA8888 value: black with half alpha. The same alpha is the fade-in target in show, so
+		// it comes from the shared constant rather than being read back from the widget.
+		vignette.setColor(VIGNETTE_COLOR);
 		vignette.setFillParent(true);
 		// Added after the background widget, so the vignette draws on top of it.
 		bottomGroup.addActor(vignette);
 	}
 
+	/** Tint of the vignette; its alpha is the level the vignette fades up to, not full opacity. */
+	private static final Color VIGNETTE_COLOR = new Color(0x00000080);
+
 	@Override
 	public void show(float duration) {
 		// Alpha is zeroed first so the fade starts from transparent. With a duration of 0 the fade
-		// completes on the first act.
+		// completes on the first act. The background fades to full opacity, the vignette only to
+		// its configured alpha; fading it fully in would draw it at full strength.
 		bgWidget.getColor().a = 0;
 		bgWidget.addAction(Actions.fadeIn(duration));
 		vignette.getColor().a = 0;
-		vignette.addAction(Actions.fadeIn(duration));
+		vignette.addAction(Actions.alpha(VIGNETTE_COLOR.a, duration));
 
 		// If the screen is not shown yet, music waits for the SHOW event that this controller
 		// starts listening for just below.
